Parsing a page of events fails when the server sends an explicit JSON null for `nextPage` or `events`. A last page such as `{"nextPage":null,"events":[]}` is a natural way to say that nothing follows, yet reading it throws and the whole page is lost, including any events it carries. A JSON null for either field should give the same result as leaving that field out: a null link string, or null events. Pages with real values, empty arrays, unknown fields or wrongly typed values should behave as they do now.

The `read` method walks the fields of the page object and switches on each name. For `nextPage` it calls `jsonReader.nextString()` straight away, and for `events` it calls `jsonReader.beginArray()` straight away. Neither branch looks at which token comes next. In Gson's streaming API both calls throw an `IllegalStateException` when the next token is a JSON null, so a null in either field aborts the parse of the entire page.

That is at odds with how the method treats a missing field. `endStr` starts as null, and the KDoc says that `events` stays null when it is absent, so the code already has a representation for "no link" and "no events given". JSON offers two usual ways to express a missing value, omitting the name or writing null, and only the first is handled. For a paged feed the `nextPage` case matters most, because the last page is exactly where a server is likely to write null.

Two inputs show the difference. With `{"nextPage":null,"events":[]}`, the present code reaches `nextString()` on the null token and throws, so no wrapper is produced. With the new code the null is consumed, `endStr` is null, the empty array gives an empty list, and the result is `EventsWrapper(null, [])`. With `{"nextPage":"abc","events":null}`, the present code stores "abc" and then throws in `beginArray()`, whereas the new code returns `EventsWrapper("abc", null)`.

I want one small helper, `consumeNull`, that peeks at the next token. If the token is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns true; otherwise it leaves the reader untouched and returns false. Consuming the null matters as much as detecting it. If the token stayed in the stream, the next `nextName()` would meet a value where it expects a name, and the parse would fail one step later. Both branches then read as a plain choice between null and the real value.

One alternative is to catch the exception around `nextString()` and `beginArray()`, but that would also hide values that are really wrong, such as an object where the link string belongs, and the reader would still be standing on the unread value. Wrapping the whole adapter with Gson's `nullSafe()` does not help either, because it deals with a null in place of the whole page object and not with nulls in its fields. Checking the token per field is the narrowest approach, and a wrongly typed value still throws as it does today.

For `events` I have to choose between null and an empty list. The KDoc deliberately separates an absent field, which gives null, from an empty array, which gives an empty list. A JSON null says that there is no value, so it belongs with the absent case. Callers must already cope with null events for pages that omit the field, so this adds no new kind of result. I extend the KDoc to state the rule for both fields, since it currently speaks only of absence.

Adding the null check to the `events` branch would deepen nesting that is already considerable, so I move the array reading into its own `readEvents` function. The separate `hasNext()` test for an empty array can go at the same time, because a `while` loop over an empty array simply leaves the list empty. The comment about each read consuming exactly one element moves along with the loop, as that assumption still holds. A null inside the array is still passed to `storyOrEventTypeAdapter`; how an element is interpreted is that adapter's business.

Tests should pin down a null `nextPage` beside a populated array, a null `events` beside a real link, and both fields null together. They should also put a field after the null one, which proves that the token is consumed. An empty array must still give an empty list and not null, and an object given for `nextPage` must still throw. `AugustRESTClient` creates the factory with no arguments, and that call needs no adjustment.

@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class EventsWrapperTypeAdapterFactory : TypeAdapterFactory {
@@ -29,9 +30,10 @@
         }
 
         /**
-         * Fields may arrive in any order and unknown names are skipped. When events is absent it
-         * stays null, overriding EventsWrapper's empty-list default, while an empty array gives an
-         * empty list; e.g. {"events":[]} yields events = [] and endStr null.
+         * Fields may arrive in any order and unknown names are skipped. A JSON null counts as an
+         * absent field, so a last page may send {"nextPage":null} and endStr is null. When events
+         * is absent it stays null, overriding EventsWrapper's empty-list default, while an empty
+         * array gives an empty list; e.g. {"events":[]} yields events = [] and endStr null.
          */
         override fun read(jsonReader: JsonReader): EventsWrapper {
             var endStr: String? = null
@@ -41,22 +43,10 @@
                 val eventJson = jsonReader.nextName()
                 when (eventJson) {
                     "nextPage" -> {
-                        endStr = jsonReader.nextString()
+                        endStr = if (consumeNull(jsonReader)) null else jsonReader.nextString()
                     }
                     "events" -> {
-                        jsonReader.beginArray()
-                        events = if (jsonReader.hasNext()) {
-                            mutableListOf<Event>().apply {
-                                while (jsonReader.hasNext()) {
-                                    // The loop relies on each read consuming exactly one whole
-                                    // array element, so hasNext turns false at the array's end.
-                                    add(storyOrEventTypeAdapter.read(jsonReader))
-                                }
-                            }
-                        } else {
-                            listOf()
-                        }
-                        jsonReader.endArray()
+                        events = if (consumeNull(jsonReader)) null else readEvents(jsonReader)
                     }
                     else -> {
                         jsonReader.skipValue()
@@ -67,5 +57,29 @@
             jsonReader.endObject()
             return EventsWrapper(endStr, events)
         }
+
+        /**
+         * Consumes the next value and returns true if it is a JSON null. Any other value is left
+         * unread for the caller.
+         */
+        private fun consumeNull(jsonReader: JsonReader): Boolean {
+            if (jsonReader.peek() != JsonToken.NULL) {
+                return false
+            }
+            jsonReader.nextNull()
+            return true
+        }
+
+        private fun readEvents(jsonReader: JsonReader): List<Event> {
+            val events = mutableListOf<Event>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                // The loop relies on each read consuming exactly one whole
+                // array element, so hasNext turns false at the array's end.
+                events.add(storyOrEventTypeAdapter.read(jsonReader))
+            }
+            jsonReader.endArray()
+            return events
+        }
     }
 }
